The arguments for choosing a recipe are tied to the day they are first built for. Moving the same choice to another day means either passing every value to the factory again or copying the object, and a copy silently keeps the first and last day of the old week. Given existing arguments, we want to get the ones for a named day, or for a number of days or weeks earlier or later, with the meal type, navigation context and group setting kept and the week bounds always correct. Building arguments from scratch must behave as it does today.

ChooseRecipeArgs carries a day together with the formatted first and last days of that day's week. Today the two are brought into agreement only inside create, which parses the day string, asks getFirstAndLastDayOfTheWeek for the bounds and passes everything to the constructor. That suits a screen opened once for one day, but an existing object has no way to say "the same choice, tomorrow".

The tempting shortcut is the copy function that comes with a data class, and it is wrong here. Take args created for 2021-03-31, a Wednesday, and assume the week helper starts weeks on Monday, which is probable but needs checking. The bounds are 29 March and 4 April. Copying with the day set to 2021-04-05 yields an object whose day lies outside its own bounds, and nothing complains. With plusDays(5) the day becomes 2021-04-05 and the bounds become 5 and 11 April.

I want three operations, because they match the ways a screen can move: forDay for a day the user picks, plusDays for stepping, and plusWeeks for jumping a week. Negative numbers go backwards, so I don't need separate methods for previous and next. All three keep navigationContext, mealType and isAddOrEditGroupContext. The last matters most, since it defaults to false in create: a caller rebuilding args by hand can forget it and lose the group context without any compiler warning.

forDay can simply delegate to create, so it accepts the same strings and fails in the same way on a bad one. For stepping I considered formatting the shifted date and calling create as well, but DateTime.parse has a trap. A bare date is read as midnight in the default time zone, and some zones skip midnight when the clocks go forward. In America/Sao_Paulo, midnight on 2017-10-15 does not exist, so create for that day throws IllegalInstantException, a subclass of the IllegalArgumentException that the comment already mentions. Stepping forward from 2017-10-14 should not hit that.

So stepping works on a LocalDate. ISODateTimeFormat.dateTimeParser() with parseLocalDate reads the date without tying it to the default zone, and toDateTimeAtStartOfDay picks the first valid moment of the day, 01:00 in that example. plusDays(1) from 2017-10-14 therefore gives 2017-10-15, and another plusDays(1) from there gives 2017-10-16, because the stored day is again read as a plain date. I leave create's own parsing alone, since its exceptions are behaviour that callers may depend on; forDay shares that limit.

Both routes need the bounds calculation, and I don't want it written twice. I move it into a private companion function that takes an already parsed DateTime plus the values to carry over. create passes DateTime.parse(day) and the original day string, so its results and failures stay the same. The meal plan, macro tracker and group code that builds args through create needs no change.

The day text after a step deserves care. I use LocalDate's own string form, yyyy-MM-dd, because it is certain to parse again on the next step, whereas I would have to check what toStandardFormat produces. A consequence is that a day string with a time part loses it after plusDays or plusWeeks, even with zero. forDay keeps the string exactly as given. The bounds still go through toStandardFormat on every route, so their format does not vary.

Tests should pin down a step within a week, where the bounds stay put, and steps across a week, month and year boundary in both directions. They should check that a true isAddOrEditGroupContext survives all three operations, that plusWeeks(1) equals plusDays(7), and that stepping onto and past 2017-10-15 works with the default zone set to America/Sao_Paulo. One more should confirm that forDay agrees with create for the same values. No constructor property is involved, so the parcel layout needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for choosing a recipe for one meal on a given day, along with the first and
  * last days of that day's week, and passes them through an Android Parcel. The companion's create
- * works out the week bounds from the day string. writeToParcel and Creator.createFromParcel must
+ * works out the week bounds from the day string. forDay, plusDays and plusWeeks give the args for
+ * another day and work the bounds out again. writeToParcel and Creator.createFromParcel must
  * keep the same field order.
  */
 package com.velrodor.feature.chooserecipe.parent.model
@@ -13,6 +14,8 @@
 import com.velrodor.base.ui.delegates.mealswipe.MealType
 import com.velrodor.base.util.navigation.NavigationContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 data class ChooseRecipeArgs(
     val navigationContext: NavigationContext,
@@ -27,7 +30,17 @@
         fun create(navigationContext: NavigationContext, day: String, mealType: MealType, isAddOrEditGroupContext: Boolean = false): ChooseRecipeArgs {
             // A day string that Joda cannot parse as an ISO date makes this throw
             // IllegalArgumentException.
-            val dateTime = DateTime.parse(day)
+            return createWithWeekOf(DateTime.parse(day), navigationContext, day, mealType, isAddOrEditGroupContext)
+        }
+
+        // The one place that pairs a day with its week bounds. dateTime must fall on the given day.
+        private fun createWithWeekOf(
+            dateTime: DateTime,
+            navigationContext: NavigationContext,
+            day: String,
+            mealType: MealType,
+            isAddOrEditGroupContext: Boolean
+        ): ChooseRecipeArgs {
             val (firstDayOfWeek, lastDayOfWeek) = dateTime.getFirstAndLastDayOfTheWeek()
             return ChooseRecipeArgs(navigationContext, day, mealType, firstDayOfWeek.toStandardFormat(), lastDayOfWeek.toStandardFormat(), isAddOrEditGroupContext)
         }
@@ -52,6 +65,32 @@
         }
     }
 
+    // The same choice on another day, with the bounds of that day's week. Unlike copy, this never
+    // leaves the old bounds behind. Throws for the same day strings as create.
+    fun forDay(day: String): ChooseRecipeArgs {
+        return create(navigationContext, day, mealType, isAddOrEditGroupContext)
+    }
+
+    // The same choice some days later, or earlier for a negative number. The new day is written as
+    // yyyy-MM-dd, without any time part the old one had.
+    fun plusDays(days: Int): ChooseRecipeArgs {
+        return forDate(calendarDate().plusDays(days))
+    }
+
+    // Like plusDays, but in whole weeks
+    fun plusWeeks(weeks: Int): ChooseRecipeArgs {
+        return forDate(calendarDate().plusWeeks(weeks))
+    }
+
+    // Reads the day without a time zone, as midnight does not exist on every day in every zone
+    private fun calendarDate(): LocalDate {
+        return ISODateTimeFormat.dateTimeParser().parseLocalDate(day)
+    }
+
+    private fun forDate(date: LocalDate): ChooseRecipeArgs {
+        return createWithWeekOf(date.toDateTimeAtStartOfDay(), navigationContext, date.toString(), mealType, isAddOrEditGroupContext)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
